When the asset picker screen is recreated, for example by rotating the device, it discards the asset picker that Android has just restored and puts a blank one in its place. Whatever view state the restored picker carried is lost, and the user has to find their place again in the middle of building a report.

The restored picker should stay when the screen comes back on the same report that the application still holds. When that report is no longer held, or a different one is, the screen should keep starting with a fresh picker as it does today.

The last thing onCreate does is call switchToAssetFragment, with no condition on it. The method receives a savedInstanceState bundle, but nothing on the path to that call asks whether this is a first start or a recreation. switchToAssetFragment itself ends in transaction.replace on R.id.container_list_frame, and its own comment says that replace removes whatever fragment the frame holds. On a first start the frame is empty, so this is harmless.

On a recreation the frame is not empty. The fragment manager puts its saved fragments back while the base class runs its part of onCreate, before this screen reaches its own last line. The picker that comes back has its arguments and its saved view state, and the replace then removes it in favour of a new instance that has neither scroll position nor typed text to recover. How much the user loses depends on what AssetFragment saves, but standard views with ids probably account for most of it.

The obvious remedy is to call switchToAssetFragment only when savedInstanceState is null. I do not think that is safe here, because this screen is more than a frame for a fragment: it also settles which report the application holds. If the process has been killed, the application comes back without a report, and the restored picker is created before this screen has loaded or created one. A picker that looks up the report early would then be working against nothing.

So I want two facts before keeping the restored picker. The first is whether the application already held a usable report when the screen came up. That is known right after the step that drops a report with the wrong id, and it is lost once the mReport == null branch has filled the field in. I therefore record it in a local, reportWasHeld, just before that branch. Being held at that point also means it was held when the picker was restored, since nothing in between puts a report there.

The second fact is whether that report is the one the picker was opened on. Without an extra, the screen accepts whatever report the application holds, so being held is not proof of a match. Another screen may have put a different report there while this one was stopped. I save mReport.reportId in onSaveInstanceState and compare it with the current id on the way back. The bundle is the right home for it, because it travels with the same saved state that brings the fragment back.

Take a rotation with no extra while the application holds report A. Under the present code mReport is A, the loading branch is skipped, and switchToAssetFragment replaces the restored picker anyway. Under the new code the bundle carries A, reportWasHeld is true, the ids match and the frame holds an AssetFragment, so canKeepRestoredPicker returns true and no transaction is made. The user sees the picker that Android restored.

Now take a screen opened with the extra naming B, whose process is killed in the background. On return the application holds no report, so reportWasHeld is false and the branch for a missing report runs as it does now. The saved id is B and the loaded report is also B, so an id comparison alone would keep a picker that was created before B was available. Because the held check fails first, the picker is replaced, which is what happens today.

The remaining mismatch is a screen opened without an extra on report N that returns when the application holds M. The screen goes on with M, as the present code does, and I leave that choice alone. What matters is that a picker restored for N must not be shown over M. The saved id N does not equal M, so the answer is false and a fresh picker is placed. A bundle without the id is treated the same way, which covers state saved before the key existed.

I also check that the frame really holds an AssetFragment before deciding to leave it. If the frame is empty or holds some other fragment, skipping the transaction would leave the user without a picker, and updateUI casts what it finds there to AssetFragment. An instanceof test covers both cases, since it is false for null, and it falls back to the present behaviour. I prefer this to introducing a fragment tag, because updateUI already finds the picker by the frame id and one way of finding it is enough.

Saving the id needs little care. When loading fails the screen is closed, and an activity finished inside onCreate goes straight to being destroyed without being asked for its state, so onSaveInstanceState runs only once mReport has been settled. I write the id from mReport rather than from the application's current report, because the question on return is which report this picker was opened on. The super call comes first so that the fragment state is saved as usual.

Some comments have to follow. The one in updateUI says that the fragment in the frame was placed by switchToAssetFragment, which stops being the whole truth once a restored one can stay. The one above the replace call should say that it also clears a restored picker that could not be kept, and the description at the top of the file should mention the rule. Forwarding itself does not change: the lookup by frame id finds a restored AssetFragment just as it finds a new one. AssetReportsAdapter and ReportContentActivity both start this screen with an intent, and the contents of that intent keep their meaning.

A test should recreate the activity with the same report held and check that the picker in the frame is the restored one, most simply by counting the AssetFragment instances created or by reading back view state set beforehand. Three more cases should each end with a fresh picker: a first start, a recreation after the application's report has been cleared, and a recreation after it has been swapped for one with another id. A container-list response sent after the first kind of recreation should still reach the picker. I would still check how AssetFragment refills its list when it is restored, since it now has to do so in earnest.

@@ -5,6 +5,10 @@
  * report is created when no id is given, and either is stored back on the application. The picker
  * is an AssetFragment told it is building an asset report, and container-list responses from the
  * broadcast base class are forwarded to it.
+ *
+ * When the screen is recreated, for example by a rotation, the picker restored by the framework is
+ * kept as long as the application still holds the report it was opened on. In every other case a
+ * fresh picker is placed.
  */
 package com.syrirel.reports.ui;
 
@@ -29,6 +33,9 @@
 
 public class ReportAssetListActivity extends BroadcastReceiverActivity {
 
+    // Saved-state key for the id of the report the picker was opened on.
+    private static final String STATE_REPORT_ID = "state_report_id";
+
     private Report mReport;
 
     @Override
@@ -44,6 +51,10 @@
         if (editReportId != null && mReport != null && !mReport.reportId.equals(editReportId)) {
             mReport = null;
         }
+
+        // Noted before the block below fills mReport in: a restored picker is only worth keeping
+        // if its report was already on the application when the picker was restored.
+        boolean reportWasHeld = mReport != null;
 
         if (mReport == null) {
             if (editReportId != null) {
@@ -81,7 +92,18 @@
         setContentView(R.layout.report_asset_group_list);
 
         setUpActionBar();
-        switchToAssetFragment();
+        // Replacing a picker that the framework has just restored would throw its state away.
+        if (!canKeepRestoredPicker(savedInstanceState, reportWasHeld)) {
+            switchToAssetFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id comes from mReport and not from the application, which may hold another report by
+        // the time this screen is recreated.
+        outState.putString(STATE_REPORT_ID, mReport.reportId);
     }
 
     private void setUpActionBar() {
@@ -105,6 +127,29 @@
         });
     }
 
+    // Tells whether the frame already holds a restored picker that belongs to the current report.
+    private boolean canKeepRestoredPicker(Bundle savedInstanceState, boolean reportWasHeld) {
+        if (savedInstanceState == null) {
+            // A first start, so nothing has been restored.
+            return false;
+        }
+        if (!reportWasHeld) {
+            // The process was probably killed: the picker was restored before this screen put a
+            // report back on the application.
+            return false;
+        }
+        // Example: the picker was opened on report A, but the application now holds B, so the
+        // restored picker must not be shown for B.
+        String savedReportId = savedInstanceState.getString(STATE_REPORT_ID);
+        if (savedReportId == null || !savedReportId.equals(mReport.reportId)) {
+            return false;
+        }
+        // Also false when the frame is empty, so the screen never ends up without a picker.
+        Fragment restoredFragment =
+                getSupportFragmentManager().findFragmentById(R.id.container_list_frame);
+        return restoredFragment instanceof AssetFragment;
+    }
+
     private void switchToAssetFragment() {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -113,8 +158,8 @@
         // Tells the fragment it is picking assets for a report.
         bundle.putBoolean("extra_create_asset_report", true);
         assetFragment.setArguments(bundle);
-        // replace removes whatever fragment the frame holds, so the frame ends with this one
-        // AssetFragment.
+        // replace removes whatever fragment the frame holds, including a restored picker that
+        // could not be kept, so the frame ends with this one AssetFragment.
         transaction.replace(R.id.container_list_frame, assetFragment);
         transaction.commit();
     }
@@ -122,7 +167,7 @@
     @Override
     public void updateUI(APIResponse response) {
         // Other response types are ignored; the fragment found in the frame is the AssetFragment
-        // placed by switchToAssetFragment.
+        // placed by switchToAssetFragment, or the restored one that onCreate decided to keep.
         if (response instanceof ContainerListAPIResponse ) {
             AssetFragment fragment =
                     (AssetFragment)getSupportFragmentManager().findFragmentById(R.id.container_list_frame);
